Chip selection misbehaves when single selection is switched on while several chips are already checked: checking another chip unchecks only one of them, and which one is arbitrary. Single selection should always leave just the chip that was checked, even if it was checked before, and report any resulting change. With single selection off, checking a chip must never uncheck another. The reported first checked chip should be the one checked earliest.

Callers also need to replace or clear the whole selection in one step, for example when restoring saved state. That should ignore unknown ids, respect a required selection, and say whether anything changed.

In chip mode the checked ids live in a plain HashSet and the chips sit in a HashMap keyed by id. checkChip is supposed to keep a single selection when active is true, but it does so by asking getFirstCheckedId for one id, looking that id up, and unchecking that one chip. That is enough only while the set never holds more than one id, and nothing in checkChip makes sure of that.

The field active is public and not final, so it can be turned on after several chips have been checked. Suppose chips 5, 9 and 12 are all in the map, 5 and 9 are checked, and active is then set to true. Checking 12 today takes one id from the set, which for such small integers is in practice 5, unchecks that chip, and adds 12. The set ends as 9 and 12, two checked chips in a mode that promises one. With the new checkChip, both 5 and 9 go and only 12 remains, and the call returns true as before.

Two smaller holes sit in the same lines. If the first checked id has no chip in the map, chip2 is null and the stale id simply stays checked beside the new one. And if the chip being checked is already in the set, the method returns false at once, so with 5 and 9 checked, checking 9 again leaves 5 alone. Single selection should hold after either call, so both cases have to go through the same cleanup.

There is also an oddity when active is false. getFirstCheckedId then answers -1, and checkChip uses that as a map key. A chip that really has the id -1, which is what a view without an id reports, could be found and unchecked although multiple selection is on. Running the cleanup only when active is true removes that path, and I count it as part of the fix, since multiple selection has no reason to uncheck anything.

The second half of the need is that there is no operation on the selection as a whole. Someone restoring a saved selection has to cast checkedIds and helper, compare ids by hand, and call checkChip and uncheckChip in the right order. Clearing has the same problem, with the extra twist of a required selection. These rules depend on how this class stores its state, so they belong here and not in each caller.

I add one private helper, uncheckAllExcept, that walks a snapshot of the checked ids and drops everything outside a given collection. checkChip calls it with just the new id, and replaceCheckedIds calls it with the wanted selection. The snapshot matters because unchecking changes the set during the walk, and because setChecked on a chip probably triggers a listener that calls back into this object. The helper removes the id itself after uncheckChip, so an id without a chip, or one whose chip now reports another id, cannot survive.

For the order I switch the set to a LinkedHashSet. The comment in getFirstCheckedId openly admits that its answer need not be the earliest id, which makes the value useless for anyone who wants a stable result. If 9 is checked and then 5, while single selection is off, and active is then turned on, today's HashSet in practice gives 5. The linked set gives 9. That is a visible difference only when several ids are checked, and it is the answer the method's name suggests.

LinkedHashSet extends HashSet, so every cast to HashSet keeps working, including any made outside this class on the public field. I considered an ArrayList or a sorted set, but either would break those casts. The screen mode is untouched: its constructor branch still builds a WeakHashMap, and AppReceiver, which casts checkedIds to WeakHashMap and loops over its entries, gets exactly what it gets now.

I could instead turn active into a property with a setter that trims the selection the moment single mode goes on. The field is shared with screen mode, where it means that registration has happened, and other code probably writes it directly. Making it private would break such code, and a setter beside a public field would only cover some of the writes. Enforcing the rule at the point where a chip is checked works no matter how the flag was set.

The return value of checkChip needs a decision. It used to be false for an already checked id, and a caller probably uses true as the signal to tell its listeners. If 5 and 9 are checked with active true and 9 is checked again, 5 now disappears, so returning false would hide a real change. I therefore return whether the set changed. When the id is already checked and nothing else is dropped, the answer is still false, and a newly added id still gives true, so the ordinary cases read the same.

replaceCheckedIds first works out the target: the requested ids that have a chip, in the given order, and only the first of them when active is true. Take active false, chips 5, 9 and 12, the selection 9, and a request for 12, 40 and 5. The unknown 40 is ignored, 9 is unchecked, 12 and 5 are checked, and the result is true. With active true the same request ends with 12 alone. Ids already in the selection keep their place in the order, so repeating a request changes nothing and returns false.

A required selection must never end up empty. When the target is empty and the flag is set, I keep the earliest checked id, or return false if nothing is checked, because this method has no sensible chip to choose on its own. The target never becomes empty after that point, so unchecking can run before checking without losing the final chip. clearCheckedIds is then just a replacement with an empty list: for 9 and 5 with a required selection, 9 stays, and without it everything goes.

A call that replaces the selection makes one setChecked call per chip that needs to change state, so listeners attached to chips may still see the steps in between. I accept that, since checking one chip in single mode already works in two steps. What the methods offer is a correct end state and one boolean. If the group around this object wants a single notification, it can act on that boolean, and whether its listeners need muting during the call still has to be checked there.

Tests should pin down the end states: several checked ids with active turned on, then a new chip, and then an already checked one; a checked id without a chip; and multiple selection with a chip whose id is -1. They should also cover the order reported by getFirstCheckedId, a replacement with unknown and repeated ids in both modes, and clearing with and without a required selection. In each case I would assert the returned boolean along with the set. The comments that describe a HashSet and an unspecified order have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Holds state whose meaning depends on which constructor ran, and every method casts its fields to
  * the shapes that constructor created. The int constructor with a value other than 1 stores
  * receiver-to-filter pairs in a WeakHashMap, and its own AppReceiver of kind 0 fans screen
- * broadcasts out to them. The int constructor with 1 keeps checked chip ids in a HashSet and chips
- * by id in a HashMap, which checkChip and uncheckChip use to keep a single selection. The
+ * broadcasts out to them. The int constructor with 1 keeps checked chip ids in a LinkedHashSet, in
+ * the order they were checked, and chips by id in a HashMap. checkChip, uncheckChip,
+ * replaceCheckedIds and clearCheckedIds work on both, and active turns on single selection. The
  * three-argument constructor makes context a lock object for notifyConnected and flushCommands.
  * Calling a method meant for another mode fails with ClassCastException or NullPointerException.
  */
@@ -36,8 +37,11 @@
 import listeners.CheckedChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 /**
@@ -51,13 +55,13 @@
      */
     public Object context;
     /**
-     * A WeakHashMap of receiver to IntentFilter, a HashSet of chip ids, or the tq given to the
-     * three-argument constructor.
+     * A WeakHashMap of receiver to IntentFilter, a LinkedHashSet of chip ids in the order they were
+     * checked, or the tq given to the three-argument constructor.
      */
     public final Object checkedIds;
     /**
-     * Guards against registering twice in screen mode. In chip mode, getFirstCheckedId also
-     * requires it to be true.
+     * Guards against registering twice in screen mode. In chip mode, true means single selection:
+     * checking a chip unchecks all others. getFirstCheckedId also requires it to be true.
      */
     public boolean active;
     /**
@@ -78,7 +82,7 @@
             return;
         }
         this.helper = new HashMap();
-        this.checkedIds = new HashSet();
+        this.checkedIds = new LinkedHashSet();
     }
 
     @Override
@@ -157,22 +161,80 @@
 
     public boolean checkChip(final CheckableChip chip) {
         final int id = chip.getId();
-        // Returns false for an id that is already checked. Before adding the new id, the chip
-        // mapped to the first checked id is unchecked. If active is false, that lookup uses key
-        // -1.
-        if (((HashSet) this.checkedIds).contains(id)) {
-            return false;
-        }
-        final CheckableChip chip2 = (CheckableChip) ((HashMap) this.helper)
-                .get(this.getFirstCheckedId());
-        if (chip2 != null) {
-            this.uncheckChip(chip2, false);
-        }
-        final boolean add = ((HashSet) this.checkedIds).add(id);
+        final HashSet ids = (HashSet) this.checkedIds;
+        // Returns whether the set of checked ids changed. If active is true, every other id is
+        // dropped first, even when this id is already checked. If active is false, no other chip is
+        // touched.
+        final boolean dropped = this.active && this.uncheckAllExcept(Collections.singleton(id));
+        if (ids.contains(id)) {
+            return dropped;
+        }
+        ids.add(id);
         if (!chip.isChecked()) {
             chip.setChecked(true);
         }
-        return add;
+        return true;
+    }
+
+    /**
+     * Makes the given ids the whole selection and returns whether the set of checked ids changed.
+     * Ids without a known chip are ignored, and only the first known id counts when active is true.
+     * If no id is left and selectionRequired is true, the chip checked earliest stays checked.
+     */
+    public boolean replaceCheckedIds(final Collection<Integer> newIds, final boolean selectionRequired) {
+        final HashSet ids = (HashSet) this.checkedIds;
+        final HashMap chips = (HashMap) this.helper;
+        final LinkedHashSet<Integer> target = new LinkedHashSet<>();
+        for (final Integer id : newIds) {
+            if (chips.get(id) == null) {
+                continue;
+            }
+            target.add(id);
+            if (this.active) {
+                break;
+            }
+        }
+        if (target.isEmpty() && selectionRequired) {
+            if (ids.isEmpty()) {
+                return false;
+            }
+            target.add((Integer) ids.iterator().next());
+        }
+        boolean changed = this.uncheckAllExcept(target);
+        for (final Integer id : target) {
+            // The id kept for a required selection may have no chip, but it is always in the set.
+            if (!ids.contains(id)) {
+                changed |= this.checkChip((CheckableChip) chips.get(id));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every chip, or all but the one checked earliest when selectionRequired is true.
+     */
+    public boolean clearCheckedIds(final boolean selectionRequired) {
+        return this.replaceCheckedIds(Collections.<Integer>emptyList(), selectionRequired);
+    }
+
+    private boolean uncheckAllExcept(final Collection<Integer> kept) {
+        // Iterates over a copy, because unchecking a chip changes the set.
+        final HashSet ids = (HashSet) this.checkedIds;
+        final ArrayList<Integer> snapshot = new ArrayList<>(ids);
+        boolean changed = false;
+        for (final Integer id : snapshot) {
+            if (kept.contains(id)) {
+                continue;
+            }
+            final CheckableChip chip = (CheckableChip) ((HashMap) this.helper).get(id);
+            if (chip != null) {
+                this.uncheckChip(chip, false);
+            }
+            // Also drops ids that no longer have a chip.
+            ids.remove(id);
+            changed = true;
+        }
+        return changed;
     }
 
     public ArrayList getCheckedChildIds(final ViewGroup viewGroup) {
@@ -190,8 +252,8 @@
     }
 
     public int getFirstCheckedId() {
-        // Returns -1 when inactive or empty. HashSet iteration order is unspecified, so with
-        // several ids the result need not be the earliest one checked.
+        // Returns -1 when inactive or empty. The set iterates in the order ids were added, so with
+        // several ids the result is the one checked earliest.
         if (!this.active || ((HashSet) this.checkedIds).isEmpty()) {
             return -1;
         }
